Several Splash tests point ConstantValues.SERVERURL at another address, either an unreachable port or a second server, and never set it back. Whatever runs next in the same sandbox inherits that address, so results can depend on test order. The newer-version test also leaves its fake apk behind whenever an assertion fails. Tests need a clean way to launch Splash against a chosen server with the default restored afterwards, and the apk should be removed on every outcome. One more case is wanted: a token the server just accepted must still lead to the login page once the server becomes unreachable.

setUp starts the TestServer and picks up the application, but nothing runs after a test. Two tests change a static the app reads on every request. refusedTokenOrServerDownOpensLoginPage sets ConstantValues.SERVERURL to "http://127.0.0.1:1". newerVersionIsDownloadedWithProgressAndHandedToTheInstaller sets it to whatever TestServer.start(2) returns. Robolectric gives each test a fresh application, but a plain static in the app's own classes can outlive one test method. It then carries over into the next. If the refused-token test runs first, issuedTokenOpensMainPageAndKeepsTheServersNewToken would probably send its token check to port 1 and fail for a reason unrelated to its subject.

The newer-version test writes 200000 zero bytes to app/download/xyys.apk under TestServer.www and deletes the file only as its last statement. Any failed assertion before that line leaves the apk on disk. A later test that relies on the server offering no download, or on a fresh file, would then see a leftover.

I want one "option" for tests: launching Splash against a chosen server address. It is an overload of the existing launch helper that takes the address, stores it in ConstantValues.SERVERURL and then delegates to the one-argument launch. It pairs with an @After method that puts back the address SERVERURL held right after TestServer.start() in setUp. I save the value after start, not before, because the server may well be what sets it. Restoring the saved value works either way.

I considered restoring the address inside the helper itself, right after setup() returns. That would be wrong. The token check and the version check are network calls whose results arrive later, which is probably why the tests wait in TestServer.nextStartedActivity. Resetting SERVERURL before those calls finish could send them to the default server, and the unreachable case would stop being unreachable. Restoring in tearDown keeps the chosen address for the whole test. It also covers the refused test, which launches twice: first with the default and then with the unreachable address.

The unreachable address now appears in two tests, so I give it a named constant beside the fields. The literal stays exactly "http://127.0.0.1:1", keeping the same expectation that port 1 refuses connections. The refused test's second launch becomes launch(null, UNREACHABLE). It runs as before: the login page opens and the latest toast starts with "TestToken.onFailure.error:". The newer-version test becomes launch(null, TestServer.start(2)). start(2) is still called before the activity is built, because Java evaluates the argument before launch runs, so ordering is unchanged. Its body moves into a try block with apk.delete() in finally. Every assertion stays, including the exact length of 200000 and the progress text ending in "100%".

Take the refused test followed by the issued-token test in one sandbox. Today the second test starts with SERVERURL equal to "http://127.0.0.1:1". Its call to TestServer.login() probably still reaches the server directly. The app's check, however, would go to port 1 and open the login page, so the assertNull on openurl would fail. With the tearDown in place, the second test starts with the address saved in setUp. The app checks against the live server and opens WebMainActivity without openurl, as the test expects.

The new case covers a sequence the existing tests only cover in parts: a stored token the server really issued, first accepted and then unverifiable. It writes TestServer.login() into the keeper and launches against the default server. It expects WebMainActivity with a null openurl, the same outcome the issued-token test checks. It then launches against UNREACHABLE and expects "/app/www/login/login.html" plus the same failure toast prefix. I put the successful launch first on purpose. After it, the keeper probably holds the server's fresh token. Whatever the failure path does to the stored token afterwards cannot affect an assertion, because nothing launches after it.

Every check the case makes already appears in another test for the same inputs, so it asserts no behaviour I am guessing at. What it adds is a guard against the app trusting a token it could not verify. That would happen if the accepted token, or ConstantValues.TOKEN set by the first launch, let the second launch skip straight to the main page.

The class header comment currently says only that some tests reassign SERVERURL. That stays true but no longer tells the whole story. I extend it to say the reassignment goes through launch and that tearDown restores the address setUp found. The list of covered situations gains the server going down after a token was accepted. The overload gets its own Javadoc beside the launch helper's so the two read together.

The only new import is org.junit.After. MyKeeper, ShadowToast, TestServer and ConstantValues are already imported and used the same way. No check is dropped or loosened: the refused test keeps both its assertions, and the newer-version test keeps all four of its own. The test class remains self-contained, and nothing outside it depends on these private helpers.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the Splash activity against a local TestServer. They cover a
  * missing token, an issued or refused token, an unreachable server, a newer app version, and a
  * message to open. Each test starts the server in setUp and reads launched activities through
- * TestServer.nextStartedActivity. Some tests reassign ConstantValues.SERVERURL, which changes
- * where the app sends its requests.
+ * TestServer.nextStartedActivity. They also cover a server that goes down after it accepted a
+ * token. Some tests point ConstantValues.SERVERURL elsewhere through launch, which changes where
+ * the app sends its requests; tearDown puts back the address that setUp found, so every test
+ * starts against the TestServer.
  */
 package cn.weltario.xyys;
 
@@ -18,6 +20,7 @@
 import com.getui.demo.DemoIntentService;
 import com.getui.demo.DemoPushService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    // Port 1 is expected to refuse the connection.
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     private Application app;
+    private String serverurl;
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        serverurl = ConstantValues.SERVERURL;
         app = RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A static outlives the test, so the next one must not inherit another test's server.
+        ConstantValues.SERVERURL = serverurl;
     }
 
     /**
@@ -49,6 +63,15 @@
      */
     private Splash launch(Intent intent) {
         return Robolectric.buildActivity(Splash.class, intent).setup().get();
+    }
+
+    /**
+     * Launches against the given server address; it stays in effect until tearDown, so requests
+     * that finish after setup still go there.
+     */
+    private Splash launch(Intent intent, String serverurl) {
+        ConstantValues.SERVERURL = serverurl;
+        return launch(intent);
     }
 
     @Test
@@ -92,8 +115,7 @@
 
         // Port 1 is expected to refuse the connection, so the token request fails, the login page
         // opens, and a failure toast appears.
-        ConstantValues.SERVERURL = "http://127.0.0.1:1";
-        launch(null);
+        launch(null, UNREACHABLE);
         assertEquals("/app/www/login/login.html", TestServer.nextStartedActivity().getStringExtra("openurl"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("TestToken.onFailure.error:"));
     }
@@ -104,20 +126,38 @@
         apk.getParentFile().mkdirs();
         // 200000 zero bytes give a known length to compare after the download.
         Files.write(apk.toPath(), new byte[200000]);
-        // Points the app at the address returned by start(2), under which the test expects a newer
-        // version to be offered.
-        ConstantValues.SERVERURL = TestServer.start(2);
-        Splash splash = launch(null);
+        try {
+            // Points the app at the address returned by start(2), under which the test expects a
+            // newer version to be offered.
+            Splash splash = launch(null, TestServer.start(2));
 
-        Intent next = TestServer.nextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, next.getAction());
-        assertEquals("application/vnd.android.package-archive", next.getType());
-        // The downloaded file must match the served size exactly.
-        assertEquals(200000, new File(next.getData().getPath()).length());
-        // The last progress text must end at 100%, from current * 100 / total once all bytes are
-        // in.
-        assertTrue(((TextView) splash.findViewById(R.id.tvinfo)).getText().toString().endsWith("100%"));
-        apk.delete();
+            Intent next = TestServer.nextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals("application/vnd.android.package-archive", next.getType());
+            // The downloaded file must match the served size exactly.
+            assertEquals(200000, new File(next.getData().getPath()).length());
+            // The last progress text must end at 100%, from current * 100 / total once all bytes
+            // are in.
+            assertTrue(((TextView) splash.findViewById(R.id.tvinfo)).getText().toString().endsWith("100%"));
+        } finally {
+            // A failed assertion must not leave the apk for later tests.
+            apk.delete();
+        }
+    }
+
+    @Test
+    public void acceptedTokenStillOpensLoginPageOnceTheServerIsDown() throws Exception {
+        MyKeeper.write(app, "token", TestServer.login());
+        launch(null);
+        Intent main = TestServer.nextStartedActivity();
+        assertEquals(WebMainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getStringExtra("openurl"));
+
+        // The token accepted a moment ago cannot be checked against an unreachable server, so the
+        // login page must open and the failure toast must appear.
+        launch(null, UNREACHABLE);
+        assertEquals("/app/www/login/login.html", TestServer.nextStartedActivity().getStringExtra("openurl"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("TestToken.onFailure.error:"));
     }
 
     @Test
